When the device-status layout lacks several of the views this binding needs, bind reports only the first missing ID. Fixing a broken layout then takes one crash per missing view. A view declared with the wrong class fails with a bare ClassCastException that names no ID at all.

bind should name every missing view in one failure, in the order the views are looked up. A wrongly typed view should be reported by its ID. Which exception type is thrown, and when, should stay as it is today. A single missing view should still produce exactly today's message.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource ID. It then casts the result of ViewBindings.findChildViewById to the field's type and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed. That value goes through getResources().getResourceName and becomes the text of a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report one ID, because the first break skips every later lookup.

That is the weakness I want to remove. A layout that lost two views, for example image_device_circle_3 and text_share_from, fails today with a message naming only image_device_circle_3. That is the miss the in-code comment describes. The developer restores it, runs again, and only then learns about text_share_from. Each missing view costs a separate round trip.

The second rough edge is the casts. Each lookup is a plain Java cast such as (ImageView) ViewBindings.findChildViewById(rootView, id). Suppose a view under R.id.image_device is declared as some unrelated class. The cast then throws a ClassCastException whose message names the two classes but not the resource ID. The label and id variable exist for error reporting, yet they play no part in this failure.

I want to keep the public contract intact while fixing both. DeviceViewHolder calls DeviceStatusBinding3.bind(view) and then reads editNameImage, deviceNameLayout, deviceNameText, shareFromText, deviceImage, deviceStatusText and statusIndicator from the result. None of the fields, their types or the bind signature change. The private constructor and its note that bind has rejected every null argument also stay valid. The constructor is still reached only when all ten children are present.

The approach is to stop breaking on the first miss. Every lookup now runs, and each absent ID is collected. I move the lookup into a small private generic helper, findRequiredView. It takes the root, the ID, the expected Class and a List<String> of resource names missing so far. If findChildViewById returns null, the helper adds getResourceName(id) to the list and returns null. If the view exists and is an instance of the expected class, it returns type.cast(view). After all ten calls, bind checks the list and throws when it is not empty. Only when the list is empty does it cast the root and call the constructor. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and just replacing each break with an append. The trouble is the casts. With lookups continuing past a miss, a wrongly typed view after a missing one would reach its cast and throw ClassCastException. Today that case throws NullPointerException, because the cast is never reached. The type check has to sit somewhere that knows whether a miss has already happened, so the helper with the list is the natural home for it.

The type mismatch rule in the helper preserves today's choice of exception exactly. If the view has the wrong class and the list is still empty, every earlier view was found. That is precisely the case where the current code reaches the failing cast and throws ClassCastException. The helper throws ClassCastException there too, and the message now names the resource ID, the actual class and the expected class. If the list already holds a name, today's code would have thrown NullPointerException for that earlier miss. The helper therefore returns null and lets bind throw the NullPointerException. The first exception type a caller sees for any given layout is the same as before.

The message text needs the same care. Many layouts will lack exactly one view, and anything that matches on today's message should keep working for them. So when the list holds one name, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by that single name, as getResourceName produces it. When the list holds more, bind throws NullPointerException with the prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target.

Take the two-miss example above. Today the message is "Missing required view with ID: " plus the full resource name of image_device_circle_3, and the last five lookups never run. With the new lines all ten lookups run. The list holds the full names of image_device_circle_3 and then text_share_from, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. With only text_share_from missing, both versions throw the identical single-ID message.

Now a layout where control_device_status is present but image_device is declared as a plain View subclass that is not an ImageView. Today the cast throws ClassCastException with no ID in it. With the new lines, the list is still empty at that point, so the helper throws ClassCastException whose message names the resource name of image_device, the actual class and ImageView. Now suppose control_device_status is also missing. Today the exception is NullPointerException for control_device_status. With the new lines, the wrongly typed image_device is skipped because the list is already non-empty, and bind throws the same NullPointerException for control_device_status. Any later misses are listed after it.

A few things stay as they are. The root cast to ConstraintLayout still happens only after all ten children resolve, so a wrongly typed root still surfaces as a default ClassCastException, and I keep the comment that says so. The nested layout_device_name lookup keeps its comment about being bound separately from the root; it now passes ConstraintLayout.class to the helper. getResourceName is now called once per missing ID instead of once in total. Since it only runs on the failure path, that cost is irrelevant.

The class header comment says bind throws a NullPointerException naming the first missing ID. That becomes false, so I reword it to say every missing ID is named in lookup order. The in-method comment about lookups stopping at the first miss also goes, together with the labelled block it describes. The only new imports are java.util.ArrayList and java.util.List for the collected names.

A test should pin down several layouts. A complete layout binds, and every field is the view found under its ID. A single missing view yields exactly the old message. Two missing views yield the plural prefix with both names in lookup order, and the order should not depend on which view is absent first in the hierarchy. A wrongly typed view with nothing missing before it throws ClassCastException mentioning its resource name. A wrongly typed view preceded by a missing one throws NullPointerException for the missing view only. Finally, a wrong root type with all children present still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the ten child views of a device-status layout that the caller has already inflated, since
- * bind is the only entry point here. bind looks the views up one by one in a fixed order and
- * passes them all to the private constructor. If any view is absent, it throws a
- * NullPointerException naming the first missing ID instead. The root is stored in a private field
+ * bind is the only entry point here. bind looks all the views up in a fixed order and passes
+ * them to the private constructor. If any view is absent, it throws a NullPointerException
+ * naming every missing ID, in lookup order, instead. The root is stored in a private field
  * that no method of this class returns, so callers work only through the public child fields.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.dorrinia.android.robohome.views.controls.DeviceStatusIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceStatusBinding3 {
     private final ConstraintLayout rootView;
@@ -65,87 +68,75 @@
     }
 
     public static DeviceStatusBinding3 bind(View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int id;
-        // The lookups stop at the first miss. For example, if image_device_circle_1 and
-        // image_device_circle_2 resolve but image_device_circle_3 does not, id is left at
-        // R.id.image_device_circle_3. The four lookups after it are skipped and the exception
-        // names that ID.
-        missingId: {
-            id = R.id.control_device_status;
-            // Each lookup casts to the field's type, so a view declared under this ID with an
-            // unrelated class makes bind throw ClassCastException rather than the missing-view
-            // error.
-            DeviceStatusIndicator statusIndicator = (DeviceStatusIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (statusIndicator == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent views. The
+        // full resource names are collected here in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        DeviceStatusIndicator statusIndicator = findRequiredView(rootView,
+                R.id.control_device_status, DeviceStatusIndicator.class, missingIds);
+        ImageView deviceImage = findRequiredView(rootView, R.id.image_device, ImageView.class,
+                missingIds);
+        ImageView deviceCircleOne = findRequiredView(rootView, R.id.image_device_circle_1,
+                ImageView.class, missingIds);
+        ImageView deviceCircleTwo = findRequiredView(rootView, R.id.image_device_circle_2,
+                ImageView.class, missingIds);
+        ImageView deviceCircleThree = findRequiredView(rootView, R.id.image_device_circle_3,
+                ImageView.class, missingIds);
+        ImageView editNameImage = findRequiredView(rootView, R.id.image_edit_device_name,
+                ImageView.class, missingIds);
+        // This nested ConstraintLayout is bound as a child view in its own right, separate
+        // from the root, which must also be a ConstraintLayout for the cast further down.
+        ConstraintLayout deviceNameLayout = findRequiredView(rootView, R.id.layout_device_name,
+                ConstraintLayout.class, missingIds);
+        TextView deviceNameText = findRequiredView(rootView, R.id.text_device_name,
+                TextView.class, missingIds);
+        TextView deviceStatusText = findRequiredView(rootView, R.id.text_device_status,
+                TextView.class, missingIds);
+        TextView shareFromText = findRequiredView(rootView, R.id.text_share_from,
+                TextView.class, missingIds);
+
+        // A single miss keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.image_device;
-            ImageView deviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceImage == null) {
-                break missingId;
+        // The root cast happens only after all ten children are found, so a wrong root type
+        // shows up as ClassCastException, not as a missing ID.
+        return new DeviceStatusBinding3((ConstraintLayout) rootView, statusIndicator, deviceImage,
+                deviceCircleOne, deviceCircleTwo, deviceCircleThree, editNameImage, deviceNameLayout,
+                deviceNameText, deviceStatusText, shareFromText);
+    }
+
+    /**
+     * Looks up one required child. A missing view has its full resource name added to missingIds
+     * and yields null. A view of an unrelated class throws ClassCastException naming the ID, but
+     * only while nothing earlier is missing; otherwise the missing-view error takes precedence and
+     * null is returned.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
-
-            id = R.id.image_device_circle_1;
-            ImageView deviceCircleOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceCircleOne == null) {
-                break missingId;
-            }
-
-            id = R.id.image_device_circle_2;
-            ImageView deviceCircleTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceCircleTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_device_circle_3;
-            ImageView deviceCircleThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceCircleThree == null) {
-                break missingId;
-            }
-
-            id = R.id.image_edit_device_name;
-            ImageView editNameImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (editNameImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_device_name;
-            // This nested ConstraintLayout is bound as a child view in its own right, separate
-            // from the root, which must also be a ConstraintLayout for the cast further down.
-            ConstraintLayout deviceNameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_device_name;
-            TextView deviceNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_device_status;
-            TextView deviceStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_share_from;
-            TextView shareFromText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shareFromText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all ten children are found, so a wrong root type
-            // shows up as ClassCastException, not as a missing ID.
-            return new DeviceStatusBinding3((ConstraintLayout) rootView, statusIndicator, deviceImage,
-                    deviceCircleOne, deviceCircleTwo, deviceCircleThree, editNameImage, deviceNameLayout,
-                    deviceNameText, deviceStatusText, shareFromText);
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
         }
-        // id holds whichever lookup failed last, and getResourceName converts it to a full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
